The download folders offered for upload can contain subfolders, but the list shows them as ordinary file rows. They can be ticked and sent to the upload screen as if they were files, and they cannot be opened. The folder browsing already written for the list is never reached, and once a folder is opened there is no way back. Subfolders should appear as folder rows that open. Each opened folder should offer a way back one level, and finally to the starting list, with the current choice still marked. The hosting screen should also be able to step back, for example on the back key.

Today getData builds every row as item type 2, and that holds for all four sources. In the first download folder, used by case 0 and by case 2, no entry is checked with isDirectory. A subfolder therefore becomes a file row whose file type comes from FileUtils.getFileType on its name. It gets a check icon, and a tap on that icon runs the child click handler. That handler calls fileUploadActivity.setUploadTv(true, path, ...) with the folder's path as if it were an uploadable file. The second folder skips directories entirely, so nothing there can be opened either.

The item click listener in initWidget already knows how to open a directory. It reacts only to rows of item type 1, lists the directory's children with subdirectories first, and keeps the chosen file marked by comparing paths with uploadFilePath. But no root source ever produces a type 1 row, so this code is unreachable from the list the user first sees. And if it were reachable, it would be a one-way door. mDatas is cleared and refilled with the children, and nothing records where the user came from. No row or method returns to the previous level or to the original mixed list.

The fix has three parts that belong together. Subfolders in the first download folder become type 1 rows, so they use the folder layout and cannot be ticked. Opening a folder must be reversible. And the starting list must be rebuildable without losing the current choice. Doing only the first part would send users into folders they cannot leave.

I keep a list of the directory paths opened so far, created in initWidget next to mDatas. Opening a folder pushes its path. Going back pops it, then either lists the new top path or, when the list is empty, rebuilds the starting rows. A path stack suits this better than asking each directory for its parent with getParent. Going up by parent would walk past the download folder into directories the user never saw. It also cannot tell when to return to the mixed root list of case 0, which is not a directory at all.

For the way back in the UI, I put a row named ".." at the top of every opened directory. It is a type 1 row, so it reuses the folder layout and the existing convert branch, which shows the folder icon and the name. It carries its own file type, a constant "up", instead of the "dir" that real directory rows get. The click handler tells the two apart by that file type. A real subfolder can never have the file type "up", because directory rows always get "dir". The child click handler never sees this row, because only item_file_upload_choose_iv is registered as a child click view, and that view exists only in the file row layout.

I also add a public goBack method that returns false when no folder is open and true after stepping back. The hosting activity can call it from its own back handling. That part lives outside this class, so it is left to the activity. Nothing existing changes for callers. newInstance, setFileType and the adapter keep their signatures, and the fragment parent's reference.setFileType() call behaves as before.

The listing code moves out of the click listener into a private showDirectory method, so opening and going back share it. While moving it I check the result of listFiles for null. The old code ran files.length on it directly. That is more likely to matter now, because going back re-lists a path that may have become unreadable. In that case the directory shows only the ".." row, so the user can still leave.

Rebuilding the root needs care because getData appends to mDatas and mostly to mFileDatas. Cases 1, 2 and 3 add to mFileDatas without first replacing it. So before calling getData again, I clear mDatas, assign a fresh mFileDatas and notify the adapter. Otherwise the rows from the first load, or from the last opened directory, would be appended a second time. getData still ends with multipleItemQuickAdapter.setList(mDatas), as it does today.

The chosen mark at the root is the other subtle point. getData builds every row with chooseType false. The first load is fine with that, but after the user picks a file, opens a folder and comes back, the picked file would appear unchecked. The activity would still consider it chosen. So just before setList, getData makes one pass over mDatas and marks the type 2 rows whose path equals a non-empty uploadFilePath. uploadFilePath is null before any choice, so the first load is unaffected. Stored records put getPath_url into the path, and the child click handler stores getPath() into uploadFilePath, so the comparison matches the same strings for those rows too.

Take a download folder holding a subfolder "Reports" and a file "a.pdf", opened with type 2. Under the present lines the list shows two file rows. "Reports" probably gets the default icon, and ticking it sends the folder path to setUploadTv with a true flag. Under the new lines, "Reports" is a folder row with the folder icon and no check icon, and "a.pdf" is a file row. Tapping "Reports" pushes its path and shows ".." followed by its children. Tapping ".." pops the stack, and because the stack is then empty, the original two rows are rebuilt.

A second case: with type 0, the user ticks "b.docx" inside "Reports", which sets uploadFilePath to that file's path, and then taps "..". The root rows are rebuilt and the marking pass finds no row with that path, so nothing at the root is ticked. The selection itself stays. If the user opens "Reports" again, showDirectory marks "b.docx" through the same path comparison as before. If instead the user had ticked a stored record at the root, opened a folder and returned, the record is marked again. Today that cannot happen only because no folder can be opened.

Several comments become wrong and need rewording. The class header says a tap on a directory row replaces the list, which now also needs to mention the ".." row and where it leads. The uploadFilePath comment says it is compared only when a directory is opened. The case 0 comment says directories in the first folder become file rows. The comment on the item click listener describes only opening. I change each to match. The case 2 comment says it follows the same rules as case 0, which stays true.

A test should pin several behaviours. A subfolder in the download folder yields a type 1 row with file type "dir". Opening it yields a first row of type 1 with file type "up", then subdirectories, then files. Going back from one level restores exactly the rows of the original source, with no duplicates, including for type 2, where mFileDatas used to be reused. goBack returns false at the root and leaves the rows untouched. A chosen file's check mark survives a round trip into and out of a folder. An unreadable directory shows just the back row instead of crashing.

@@ -3,9 +3,10 @@
  * to the hosting FileUploadActivity. The "type" argument from newInstance chooses the source in
  * getData: records from FileLateDB, one of two fixed app download folders on external storage, or
  * all of these together. initWidget must run first, because it creates the lists and the adapter
- * that getData fills; initData then loads the rows. Tapping a directory row replaces the list with
- * that directory's contents. uploadFilePath carries the current choice so it stays marked while
- * browsing, and setFileType clears it from outside.
+ * that getData fills; initData then loads the rows. Subfolders of the download folders appear as
+ * directory rows; tapping one replaces the list with that directory's contents, headed by a ".."
+ * row that leads back one level and finally to the starting list. uploadFilePath carries the
+ * current choice so it stays marked while browsing, and setFileType clears it from outside.
  */
 package com.ixlador.web.cq2.fragments.document;
 
@@ -57,10 +58,19 @@
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
      * Path of the file currently chosen, or "" when nothing is chosen (null before the first
-     * choice); it is compared with each file's path when a directory is opened, so the chosen file
-     * keeps its check mark.
+     * choice); it is compared with each file's path when a directory is opened or the starting list
+     * is rebuilt, so the chosen file keeps its check mark.
      */
     private String uploadFilePath;
+    /**
+     * Paths of the directories opened so far, the current one last; empty while the starting list
+     * from getData is shown.
+     */
+    private List<String> openedDirs;
+    /**
+     * File type of the ".." row, which tells it apart from real directory rows (file type "dir").
+     */
+    private static final String BACK_ROW_TYPE = "up";
 
     /**
      * The type is stored under the "type" key and read back in initWidget; getData handles 0 to 3,
@@ -104,6 +114,7 @@
         // why getData must not run before this method.
         mFileDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
+        openedDirs = new ArrayList<>();
         //数据显示
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(mDatas);
         fileUploadChatListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,57 +165,20 @@
                                                              }
 
         );
-        // Only directory rows (item type 1) react. The list is replaced by that directory's direct
-        // children, with directory rows first and file rows after them.
+        // Only directory rows (item type 1) react. The ".." row goes back one level; any other
+        // directory row is remembered in openedDirs and its direct children replace the list.
         multipleItemQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                                                 if (mDatas.get(position).getItemType() == 1) {
-                                                                    File fileNew = new File(mDatas.get(position).getPath());
-                                                                    // The rows keep whatever order listFiles returns,
-                                                                    // and that order is not guaranteed.
-                                                                    File[] files = fileNew.listFiles();
-
-                                                                    // Clearing both lists and notifying before refilling
-                                                                    // removes the old rows from the view at once.
-                                                                    mDatas.clear();
-                                                                    mFileDatas.clear();
-                                                                    multipleItemQuickAdapter.notifyDataSetChanged();
-                                                                    for (int i = 0; i < files.length; i++) {
-                                                                        //忽略以.开头的隐藏文件
-                                                                        if (!files[i].getName().substring(0, 1).equals(".")) {
-                                                                            // Subdirectories become type 1 rows with the fixed
-                                                                            // file type "dir", so they use the folder layout and
-                                                                            // can be opened in turn.
-                                                                            if (files[i].isDirectory()) {
-                                                                                mDatas.add(new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir"));
-                                                                            } else {
-                                                                                boolean chooseType;
-                                                                                // A file is marked chosen only when its full path
-                                                                                // equals uploadFilePath, so the chosen file keeps
-                                                                                // its mark in any listing that contains it.
-                                                                                if (TextUtils.isEmpty(uploadFilePath)) {
-                                                                                    chooseType = false;
-                                                                                } else {
-                                                                                    if (files[i].getPath().equals(uploadFilePath)) {
-                                                                                        chooseType = true;
-                                                                                    } else {
-                                                                                        chooseType = false;
-                                                                                    }
-                                                                                }
-                                                                                // File rows are type 2, and their file type comes
-                                                                                // from FileUtils.getFileType on the name, which the
-                                                                                // adapter matches to pick an icon.
-                                                                                mFileDatas.add(new FilePhoneBena(2, files[i].getName(), files[i].getPath(), chooseType, FileUtils.getFileType(files[i].getName(), ".")));
-                                                                            }
-                                                                        }
-
+                                                                    if (BACK_ROW_TYPE.equals(mDatas.get(position).getFileType())) {
+                                                                        goBack();
+                                                                    } else {
+                                                                        // The path is read before showDirectory clears mDatas.
+                                                                        String dirPath = mDatas.get(position).getPath();
+                                                                        openedDirs.add(dirPath);
+                                                                        showDirectory(dirPath);
                                                                     }
-                                                                    // Appending the gathered files after the directories
-                                                                    // already in mDatas gives the directories-first
-                                                                    // order.
-                                                                    mDatas.addAll(mFileDatas);
-                                                                    multipleItemQuickAdapter.setList(mDatas);
                                                                 }
                                                             }
                                                         }
@@ -271,9 +245,13 @@
                         for (int i = 0; i < files.length; i++) {
                             //忽略以.开头的隐藏文件
                             if (!files[i].getName().substring(0, 1).equals(".")) {
-                                // Every entry that is not hidden becomes a file row, directories
-                                // included, because this folder is not checked with isDirectory.
-                                mFileDatas.add(new FilePhoneBena(2, files[i].getName(), files[i].getPath(), false, FileUtils.getFileType(files[i].getName(), ".")));
+                                // Subfolders become directory rows that can be opened; every other
+                                // entry that is not hidden becomes a file row.
+                                if (files[i].isDirectory()) {
+                                    mFileDatas.add(new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir"));
+                                } else {
+                                    mFileDatas.add(new FilePhoneBena(2, files[i].getName(), files[i].getPath(), false, FileUtils.getFileType(files[i].getName(), ".")));
+                                }
                             }
                         }
                         mDatas.addAll(mFileDatas);
@@ -319,7 +297,11 @@
                         for (int i = 0; i < files.length; i++) {
                             //忽略以.开头的隐藏文件
                             if (!files[i].getName().substring(0, 1).equals(".")) {
-                                mFileDatas.add(new FilePhoneBena(2, files[i].getName(), files[i].getPath(), false, FileUtils.getFileType(files[i].getName(), ".")));
+                                if (files[i].isDirectory()) {
+                                    mFileDatas.add(new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir"));
+                                } else {
+                                    mFileDatas.add(new FilePhoneBena(2, files[i].getName(), files[i].getPath(), false, FileUtils.getFileType(files[i].getName(), ".")));
+                                }
                             }
                         }
                         mDatas.addAll(mFileDatas);
@@ -349,7 +331,75 @@
         }
 
 
+        // Rows are built unchosen; when the starting list is rebuilt after browsing, the file
+        // still chosen gets its check mark back. Before the first choice this changes nothing.
+        if (!TextUtils.isEmpty(uploadFilePath)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getItemType() == 2 && uploadFilePath.equals(mDatas.get(i).getPath())) {
+                    mDatas.get(i).setChooseType(true);
+                }
+            }
+        }
+
         // Hands the filled mDatas to the adapter once, after whichever case ran.
+        multipleItemQuickAdapter.setList(mDatas);
+    }
+
+    /**
+     * Goes back one level: to the previously opened directory, or to the starting list when the
+     * last opened directory is left. Returns false, changing nothing, when no directory is open,
+     * so the hosting activity can use it for its back key.
+     */
+    public boolean goBack() {
+        if (openedDirs == null || openedDirs.isEmpty()) {
+            return false;
+        }
+        openedDirs.remove(openedDirs.size() - 1);
+        if (openedDirs.isEmpty()) {
+            // getData appends to mDatas and, in some cases, to mFileDatas, so both start empty.
+            mDatas.clear();
+            mFileDatas = new ArrayList<>();
+            multipleItemQuickAdapter.notifyDataSetChanged();
+            getData();
+        } else {
+            showDirectory(openedDirs.get(openedDirs.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with a ".." row followed by the direct children of the directory, with
+     * directory rows first and file rows after them. The rows keep whatever order listFiles
+     * returns, and that order is not guaranteed.
+     */
+    private void showDirectory(String path) {
+        File[] files = new File(path).listFiles();
+
+        // Clearing both lists and notifying before refilling removes the old rows from the view at once.
+        mDatas.clear();
+        mFileDatas.clear();
+        multipleItemQuickAdapter.notifyDataSetChanged();
+        // The back row uses the folder layout but carries BACK_ROW_TYPE, so a tap on it goes back.
+        mDatas.add(new FilePhoneBena(1, "..", path, false, BACK_ROW_TYPE));
+        // listFiles returns null for a directory that cannot be read; only the back row is shown then.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                //忽略以.开头的隐藏文件
+                if (!files[i].getName().substring(0, 1).equals(".")) {
+                    if (files[i].isDirectory()) {
+                        mDatas.add(new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir"));
+                    } else {
+                        // A file is marked chosen only when its full path equals uploadFilePath,
+                        // so the chosen file keeps its mark in any listing that contains it.
+                        boolean chooseType = !TextUtils.isEmpty(uploadFilePath) && files[i].getPath().equals(uploadFilePath);
+                        mFileDatas.add(new FilePhoneBena(2, files[i].getName(), files[i].getPath(), chooseType, FileUtils.getFileType(files[i].getName(), ".")));
+                    }
+                }
+            }
+        }
+        // Appending the gathered files after the directories already in mDatas gives the
+        // directories-first order.
+        mDatas.addAll(mFileDatas);
         multipleItemQuickAdapter.setList(mDatas);
     }
 
